Category titles and texts can only be read by indexing their per-language maps directly, so a language with no entry gives nothing at all. Messages and names already fall back to the category's first available language, but titles and texts do not, and each caller has to repeat that logic or go without it. Titles and texts should be resolvable for a language with the same fallback as messages, with an empty title or an empty paragraph list when nothing matches. The rule should be written once so that all four lookups cannot drift apart.

The class stores four per-language maps: message, name, title and text. Only two of them have a resolving accessor. getMessage(String) tries the requested language, then the first entry of availableLanguages, then returns "". getName(String) does the same but ends with displayName. title and text are exposed only through their plain getters, which hand back the maps themselves.

Callers in the app index those maps directly with the current locale's language, for example getTitle().get(language), and iterate getText().get(language). When a category is authored only in English and the device runs in Spanish, both lookups return null. The title then either fails a null check or turns into the literal string "null" through String.valueOf. Iterating a null paragraph list throws a NullPointerException. The fallback the class already knows how to apply, namely the first available language, is simply not offered for these two maps.

Take title {"en":"Welcome"} with availableLanguages ["en","es"]. Today getTitle().get("es") is null. With the new getTitle("es") the lookup misses "es", falls back to "en", and returns "Welcome". If availableLanguages is empty, there is no fallback and the result is "". That matches what getMessage(String) gives for the same map shape. Likewise, text {"en": ["a","b"]} with lang "es" gives null today through the map. The new getText("es") returns the English list ["a","b"], and with no match it returns a new empty list, which a for-each loop handles without special casing.

Two copies of the lookup already exist in getMessage(String) and getName(String), each written out in about twenty lines. Writing two more copies for title and text would mean four near-identical blocks. They would then have to stay in step by hand, including subtle points such as treating a null value as a miss. So I am pulling the rule into one private method. It takes a map and a language and returns the key to read: lang if the map has a non-null value for it, otherwise the first available language if that has a non-null value, otherwise null. A null lang also gives null. All four accessors then read the map with that key and apply their own final fallback.

I considered making the helper return the value instead of the key. The maps have different value types, though: Strings for message, name and title, and lists of unchecked type for text. Returning a key keeps the helper free of casts and lets each accessor decide what counts as a usable value. The helper takes a Map<String, ?>, so all four fields can be passed without conversion.

The refactor of getMessage(String) and getName(String) must not change their results. Under the old code a null lang skips the lookup and returns "" or displayName. A lang whose value is non-null returns that value. Otherwise a non-null value under the first available language is returned, and in every remaining case the fallback applies. The helper reproduces exactly this order, and it treats a present key with a null value as missing, because the old code also tested only get(...) == null. With message {"en":"Hi"} and availableLanguages ["en","es"], getMessage("es") still gives "Hi". With availableLanguages empty it still gives "". With name {} and displayName "News", getName of anything still gives "News". The existing javadoc on both methods stays accurate, so it needs no change.

The title resolver returns a non-null String and falls back to "". That is the same contract as getMessage(String), and it fits callers that test length() == 0 before showing a title. I am deliberately not treating an empty string as missing. The message and name lookups do not do that either, and changing the meaning of "present" for one map would be exactly the drift I want to avoid.

The text resolver needs more care. The field is declared as a map of ArrayList<String>, but the constructor assigns whatever map arrives under "text" without checking its values, and getText() just recasts the map. If I read the resolved value through the declared type, the compiler inserts a cast to ArrayList, and that cast could throw on a value of another list type. Instead I read the map as Map<String, ?> and accept the value only if it is an ArrayList. Anything else, like no key at all, yields a new empty ArrayList.

One edge of the text resolver is worth documenting. If the requested language has a non-null value that is not an ArrayList, the helper has already chosen that key. The result is then an empty list rather than the fallback language's paragraphs. I prefer that over adding a type predicate to the shared helper, because such values are malformed data rather than a missing translation. The method's comment will state it plainly. A returned list is the stored list itself, not a copy, which is what the other getters already do and what the class header describes.

Compatibility is straightforward. The new methods are overloads of getTitle and getText taking a String, so getTitle(), getText(), the Kotlin property access on type, and every existing map access keep compiling and returning what they return today. No constructor parsing, default, field or stored key changes. The only comment made incomplete is the class header, which names the two resolving methods and says "both depend" on availableLanguages. I will extend it to name all four and say that all of them depend on that list.

Migrating the thanks screen to the new resolvers is a separate step for its own file. This change only makes the behaviour available and consistent within the model.

A test should pin down several things. getTitle(lang) should return the requested language's value, the first available language's value when the requested one is missing, and "" when availableLanguages is empty or lang is null. getText(lang) should return the same list instance stored in the map, the fallback list, and an empty list for null, missing or non-ArrayList values. It would also be worth asserting that getMessage(String) and getName(String) give exactly their previous results for the examples in their javadoc, since their bodies now go through the shared helper.

@@ -2,9 +2,10 @@
  * Represents a content category built from a document id and an optional field map. The
  * constructor first installs defaults, then overwrites each field whose key is present with the
  * expected type, and wraps each entry of "content" in a Content. Per-language strings live in maps
- * keyed by language. getMessage(String) and getName(String) resolve them by trying the requested
- * language, then the first entry of availableLanguages, then a fallback, so both depend on
- * availableLanguages being filled. Getters return the stored lists and maps themselves, so a
+ * keyed by language. getMessage(String), getName(String), getTitle(String) and getText(String)
+ * resolve them by trying the requested language, then the first entry of availableLanguages, then
+ * a fallback, so all of them depend on availableLanguages being filled. The lookup rule itself
+ * lives in resolveLanguage. Getters return the stored lists and maps themselves, so a
  * caller that changes them changes this object.
  */
 package com.seltera.beaconforce.domain.models;
@@ -125,24 +126,10 @@
      */
     @NotNull
     public final String getMessage(@Nullable String lang) {
-        String defaultLanguageDecode = "";
-        if (lang != null) {
-            // idioma por defecto
-            String defaultLang = CollectionsKt.firstOrNull(this.availableLanguages);
-
-            String lmsg = this.message.get(lang);
-
-            if (lmsg == null) {
-                lmsg = defaultLang != null ? this.message.get(defaultLang) : null;
-                if (lmsg == null) {
-                    return defaultLanguageDecode;
-                }
-            }
-
-            defaultLanguageDecode = lmsg;
-        }
-
-        return defaultLanguageDecode;
+        String key = this.resolveLanguage(this.message, lang);
+        String lmsg = key != null ? this.message.get(key) : null;
+
+        return lmsg != null ? lmsg : "";
     }
 
     @NotNull
@@ -165,24 +152,10 @@
      */
     @NotNull
     public final String getName(@Nullable String lang) {
-        String defaultLanguageDecode = this.displayName;
-        if (lang != null) {
-            String defaultLang = CollectionsKt.firstOrNull(this.availableLanguages);
-
-            String lmsg = this.name.get(lang);
-
-            if (lmsg == null) {
-                lmsg = defaultLang != null ? this.name.get(defaultLang) : null;
-
-                if (lmsg == null) {
-                    lmsg = this.displayName;
-                }
-            }
-
-            defaultLanguageDecode = lmsg;
-        }
-
-        return defaultLanguageDecode;
+        String key = this.resolveLanguage(this.name, lang);
+        String lmsg = key != null ? this.name.get(key) : null;
+
+        return lmsg != null ? lmsg : this.displayName;
     }
 
     @NotNull
@@ -198,6 +171,28 @@
         this.availableLanguages = availableLanguages;
     }
 
+    /**
+     * Picks the key to read from a per-language map: lang if it has a non-null entry, otherwise the
+     * first available language if that has one, otherwise null. A null lang also gives null.
+     */
+    @Nullable
+    private String resolveLanguage(@NotNull Map<String, ?> values, @Nullable String lang) {
+        if (lang == null) {
+            return null;
+        }
+
+        if (values.get(lang) != null) {
+            return lang;
+        }
+
+        String defaultLang = CollectionsKt.firstOrNull(this.availableLanguages);
+        if (defaultLang != null && values.get(defaultLang) != null) {
+            return defaultLang;
+        }
+
+        return null;
+    }
+
     @NotNull
     private Map<String, String> title;
 
@@ -209,6 +204,18 @@
     public final void setTitle(@NotNull Map<String, String> title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+    }
+
+    /**
+     * Same lookup as getMessage(String) applied to title; returns "" for a null lang or when
+     * neither lang nor the first available language has an entry.
+     */
+    @NotNull
+    public final String getTitle(@Nullable String lang) {
+        String key = this.resolveLanguage(this.title, lang);
+        String ltitle = key != null ? this.title.get(key) : null;
+
+        return ltitle != null ? ltitle : "";
     }
 
     @NotNull
@@ -224,6 +231,24 @@
     public final void setText(@NotNull Map<String, ? extends ArrayList<String>> text) {
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.text = text;
+    }
+
+    /**
+     * Same lookup as getMessage(String) applied to text. The stored list itself is returned. A null
+     * lang, no entry, or a chosen entry that is not an ArrayList gives a new empty list; a
+     * malformed entry for lang does not fall back to the first available language.
+     */
+    @NotNull
+    public final ArrayList<String> getText(@Nullable String lang) {
+        Map<String, ?> values = this.text;
+        String key = this.resolveLanguage(values, lang);
+        Object paragraphs = key != null ? values.get(key) : null;
+
+        if (paragraphs instanceof ArrayList) {
+            return (ArrayList<String>) paragraphs;
+        }
+
+        return new ArrayList();
     }
 
     @NotNull
